The expert doctor list only ever shows the first page the server returns. The request always asks for page 1, so any specialist beyond that page cannot be reached from this screen, however far the user scrolls. Scrolling to the bottom should bring in the following doctors beneath those already shown, until there are none left, and the user should be told once when that happens. If further doctors fail to load, say so briefly, keep the current rows and let the user try again. Opening the screen should still make the single first-page request it makes today.

The request puts the literal "1" into the page parameter, and the comment above it says outright that only page 1 is ever requested. On success the callback clears doctorList, adds the parsed rows and notifies the adapter. Nothing remembers which page the rows came from and nothing asks for another, so the list ends wherever the first page ends.

The server already takes a page number, so the missing piece is on this side: something that notices the user has reached the end, and a callback that can append as well as replace. I assume the service numbers its pages upwards from 1 and answers a page past the end with an empty or null result. That is probably so given the parameter, but it still has to be checked against the service.

Suppose the server holds 23 specialists and serves 10 per page. Under the present lines the screen sends page "1", shows 10 rows and stays there; the other 13 doctors are out of reach. With the new lines it opens with the same 10 rows, coming to rest at the bottom sends page "2" and gives 20 rows, and the next time sends page "3" and gives 23. One more stop at the bottom sends page "4", which comes back empty, so the rows stay as they are and a short message says there are no more experts.

For the trigger I use the list's scroll listener, and in it the state change to idle, not the continuous onScroll callback. onScroll also fires on layout, so a short first page would set off a second request the moment the screen opens. Waiting for a scroll to come to rest with the last row visible ties each further request to something the user did. The screen therefore still opens with exactly one request, for page "1".

A "load more" footer row is the other obvious design, and I decide against it. Item clicks read doctorList by position, and a footer is one more position with no doctor behind it; it also makes the ListView wrap the adapter it was given. A scroll listener leaves rows and positions matching the list one to one, so a click on an appended row finds its doctor just as a click on a first-page row does.

getExperDoctorList is public, so it keeps its name and its meaning: fetch the first page and replace what is there. It becomes a one-line call into a private method that takes the page number, and that method holds the request and the callback. The help fragment only starts the activity through an Intent, so it needs nothing new.

The state is three fields. lastDoctorPage is the page the last rows came from, with 0 meaning no first page has arrived. loadingNextPage is true while a later page is on its way, and noMoreDoctors records that the end has been reached. loadNextDoctorPage does nothing if lastDoctorPage is 0 or either flag is set; otherwise it asks for lastDoctorPage + 1. A user who bounces at the bottom several times while page 2 is in flight therefore causes one request, not several, and the same ten doctors are not appended twice.

I move lastDoctorPage forward only when rows have actually been applied. Had I counted up when sending, a failed page 2 would make the next attempt ask for page 3 and silently skip ten doctors. With the count tied to success, a failure leaves it at 1 and the next scroll to the bottom asks for page 2 again, which is all the retry this screen needs.

loadingNextPage has to come down on every way out, or one failure would end paging for the life of the screen. I clear it at the top of onResult, before anything is parsed, so that a reply that is not OK or cannot be read still frees it, and also in onError and onCancelled. I leave onFinish alone, because whether it runs before or after the result is a detail of the HTTP library I would rather not depend on. First-page requests never touch the flag.

Because getExperDoctorList can be called at any time, a first page may be fetched again while a later one is travelling. Say pages 1 and 2 are shown, page 3 is in flight, and a fresh page 1 arrives first: the list is replaced and lastDoctorPage goes back to 1. Appending page 3 then would leave a hole where page 2 belongs, so a later page is applied only if it equals lastDoctorPage + 1. Here 3 is not 2, so those rows are dropped and the next scroll asks for page 2. If page 2 was the one in flight, it still fits behind the fresh first page and is appended.

The first-page branch keeps the clear followed by addAll, so a repeated first-page call still replaces rows. It also sets noMoreDoctors from whether the page was empty, which both reopens paging after a refresh and stops an empty first page from prompting a pointless request for page 2. For later pages I treat a null list the same as an empty one, since a result of JSON null parses to null and is a plausible way for a service to say there is nothing there.

Today a failed request or malformed JSON shows the user nothing. I keep that for the first page, since changing it is a separate question. For a later page silence would be confusing: the user has just pulled at the bottom and would take a failure for the end of the list. So a failed later page gives a short Toast, with different wording from the end-of-list one. Neither appears once the activity is finishing, because a message about experts would make no sense over another screen. A cancelled request stays silent. The callback already notifies the adapter directly, so it probably runs on the main thread, which the Toast needs too.

Some comments stop being true and have to follow: the overview at the top, which describes a single refill, the remark that only page 1 is requested, the explanation beside the notify call, and the catch block's claim that the user sees no message. One thing I would try on a device is a first page too short to fill the screen. A drag there should still end in the idle state and ask for page 2, but overscroll handling has varied between Android versions.

A test should pin down that creating the screen posts once with page "1", and that going idle at the bottom after a successful page posts "2" and leaves both sets of rows in order. It should also check that a second idle event before the reply posts nothing, that an error on page 2 is followed by another "2" and not a "3", and that after an empty page no further request goes out until the first page is fetched again. The overtaken page 3 described above deserves its own case, since it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of specialist doctors fetched from the server when the screen is created, and lets
  * the user open one doctor's page or go to the help request screen. onCreate wires the views and
- * an adapter around doctorList, then calls getExperDoctorList. That method's callback refills the
- * same list and notifies the adapter. Item clicks read doctorList by position, so they see
- * whatever the last successful response put there. The screen is pushed onto screenManager on
+ * an adapter around doctorList, then calls getExperDoctorList, which fills the list with the first
+ * page. Coming to rest at the bottom of the list asks for the next page, whose rows are appended
+ * to the same list. Item clicks read doctorList by position, so they see whatever the successful
+ * responses so far put there. The screen is pushed onto screenManager on
  * creation and popped by the return button.
  */
 package cn.drateria.edao.user.activity;
@@ -13,10 +14,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.adapter.ExpertDoctorListAdapter;
@@ -45,6 +48,19 @@
      */
     private ArrayList<DoctorInfoModel>  doctorList = new ArrayList<DoctorInfoModel>();
     private TextView                    helpBtn;
+    /**
+     * The page the last rows of doctorList came from; 0 until a first page has arrived. It moves
+     * only when rows were applied, so a failed page is asked for again.
+     */
+    private int                         lastDoctorPage = 0;
+    /**
+     * True while a page after the first is on its way, so that only one is requested at a time.
+     */
+    private boolean                     loadingNextPage = false;
+    /**
+     * True once a page came back empty; fetching the first page again resets it.
+     */
+    private boolean                     noMoreDoctors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,22 @@
         helpBtn.setOnClickListener(this);
         adapter = new ExpertDoctorListAdapter(this, doctorList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextDoctorPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it must not trigger requests.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,12 +114,48 @@
 
     /**
      * 获取专家医生列表
+     * Asks for the first page; its rows replace whatever the list holds.
      */
     public void getExperDoctorList() {
+        requestDoctorPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextDoctorPage() {
+        if (lastDoctorPage == 0 || loadingNextPage || noMoreDoctors) {
+            return;
+        }
+        loadingNextPage = true;
+        requestDoctorPage(lastDoctorPage + 1);
+    }
+
+    private void finishPageRequest(int page) {
+        if (page > 1) {
+            loadingNextPage = false;
+        }
+    }
+
+    /**
+     * Tells the user that a later page failed; a failed first page stays silent.
+     */
+    private void reportFailedPage(int page) {
+        if (page > 1) {
+            showPagingTip("加载更多失败，请稍后再试");
+        }
+    }
+
+    private void showPagingTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestDoctorPage(final int page) {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api.example:3000/iface/doctor/specialist";
-        // Only page 1 is ever requested here.
-        requestInfo.params.put("page", "1");
+        requestInfo.params.put("page", String.valueOf(page));
         httpTools.post(requestInfo, new HttpCallback() {
 
             @Override
@@ -101,6 +169,8 @@
             @Override
             public void onResult(String string) {
                 Log.e("onResult", string);
+                // Done before parsing, so an unreadable reply does not block the next try.
+                finishPageRequest(page);
                 try {
                     String[] jsonStr = parseJson(string);
                     // parseJson returns two strings: the first is checked as the status, and only
@@ -113,27 +183,46 @@
                         List<DoctorInfoModel> list = gson.fromJson(result, new TypeToken<List<DoctorInfoModel>>() {
                         }.getType());
                         // 更新数据
-                        doctorList.clear();
-                        doctorList.addAll(list);
-                        // Because clear and addAll both ran on the shared list, this one notify
-                        // redraws the new rows, and a repeated call replaces rows instead of
-                        // appending them.
+                        if (page == 1) {
+                            doctorList.clear();
+                            doctorList.addAll(list);
+                            noMoreDoctors = list.isEmpty();
+                        } else if (page != lastDoctorPage + 1) {
+                            // The first page was fetched again in the meantime; appending these
+                            // rows would leave a gap in the list.
+                            return;
+                        } else if (list == null || list.isEmpty()) {
+                            noMoreDoctors = true;
+                            showPagingTip("没有更多专家了");
+                            return;
+                        } else {
+                            doctorList.addAll(list);
+                        }
+                        lastDoctorPage = page;
+                        // The shared list was changed in place, so this one notify redraws the
+                        // rows. The first page replaces them, later pages are appended.
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        reportFailedPage(page);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the list keeps its previous contents and the
-                    // user sees no message.
+                    // Malformed JSON is logged and the list keeps its previous contents; the user
+                    // sees a message only for a page after the first.
                     e.printStackTrace();
+                    reportFailedPage(page);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                finishPageRequest(page);
+                reportFailedPage(page);
             }
 
             @Override
             public void onCancelled() {
+                finishPageRequest(page);
             }
 
             @Override
